The level text on recommended anchor cards can run past the right edge of its badge. It always starts about a third of the way in, at a size taken only from the badge height, so a narrow badge or a high level cuts off the digits that matter. The text should always end inside the badge, with a small margin on the right, shrinking where needed. Where "BLv." would push it below a third of the badge height, show the level number alone. Text that already fits within that margin should keep its size and starting point.

The badge is a bitmap that gets the string "BLv." plus the level painted over it. Its horizontal start is `width / 12` plus `width / 4`, and its text size is `height / 6 + height / 2`. Nothing relates the width of the string to the width that remains to the right of that start. The canvas wraps a bitmap of exactly `width` by `height`, so whatever passes the right edge is lost, and the last characters of the string are the level digits.

There is an attempt at adapting to the text, but it cannot take effect. The chain on `levString.length()` handles lengths 1, 2 and 3, while the string always begins with the four characters of "BLv." and carries at least one digit after them. The shortest possible value is therefore five characters long, and no branch ever matches. The smaller size of `height / 3 + height / 5` was probably meant for longer numbers back when the level stood alone, but today every level gets the full size.

Take a badge 120 px wide and 60 px tall with level 25. The present lines set the text size to 10 + 30 = 40 and the start to 10 + 30 = 40, which leaves 80 px to the edge. The exact width of "BLv.25" in bold depends on the device font, so I assume about 125 px at that size. The text would then end near 165, some 45 px beyond the bitmap, and the digits are mostly what falls off.

How often this bites depends on the proportions of the badge artwork, which still has to be checked. A badge much wider than it is tall may hold two digits comfortably and only struggle with three. I don't want the drawing to rely on that, because both the artwork and the level can change without anyone looking at this arithmetic.

The simplest idea is to correct the length checks so they count the prefix. I decide against it: character count is a poor stand-in for width, and each threshold would be tied to one badge shape and one font. `Paint.measureText` answers the real question directly, and the paint is already at hand. Measuring also makes the three dead branches unnecessary, so they go away and are not merely renumbered.

I keep the start where it is, since the left part of the badge is probably reserved for an emblem. On the right I reserve `width / 12`, the same fraction that already contributes to the start. For the 120 px badge that gives a span from 40 to 110, so 70 px of room. The room is positive for any positive width, because the start and the margin together take at most five twelfths of it.

The size comes from one measurement at full size. If the text fits, the full size is returned untouched. Otherwise I scale by the ratio of room to measured width. Text width is only approximately proportional to text size because of hinting and rounding, so after scaling I measure again and step down by half a pixel until it really fits. The loop stops at half a pixel, so it cannot run forever even with a strange font.

Shrinking alone has a limit: a long string on a short badge ends up as an unreadable line. The useful information is the number, so once the prefixed text would drop below a third of the badge height I use the bare level and start again from the full size. The bare number isn't held to that minimum. If even it needs to be smaller, staying inside the badge matters more than a legibility rule.

With the same assumed 125 px, level 25 on the 120 by 60 badge now gets 40 times 70 divided by 125, about 22.4. That is above the limit of 20, so the badge reads "BLv.25" and ends at about 110. For level 100, if the prefixed text measures 148 px at full size, the result is about 18.9, under the limit. The badge then shows "100", and if that measures 69 px at size 40, it keeps the full 40.

A wider badge shows what stays put. At 240 by 60 the start is 20 + 60 = 80 and the room is 240 - 20 - 80 = 140, so a 125 px text keeps size 40 and start 80 exactly as under the present lines. A 148 px text currently ends at 228, inside the bitmap but within the new margin, and it shrinks to about 37.8. That is a small visible change, and it follows from wanting a margin at all.

Order matters as well. Currently the font metrics are read before the bold typeface is set, so the baseline is computed for whatever typeface the paint had at that point. Measuring the width under those conditions would be wrong outright, because bold text is usually wider. I therefore set `Typeface.DEFAULT_BOLD` before anything is measured, and the baseline is then computed from the final typeface and the final size. For full-size text the baseline probably stays the same or moves by a fraction of a pixel, since the two weights tend to share their vertical metrics.

Text and size have to be decided together, because dropping the prefix changes both, so I return them as one small private value. The measuring helper leaves its last trial size on the paint, and after a rejected prefix that could be confusing. The drawing code therefore sets the chosen size explicitly before reading the metrics. The stroke width call keeps its value and only moves ahead of the measuring.

I considered centering the text in the remaining room. That would move every label, including those that look right today, and would make the start vary from card to card in a list. Keeping the left edge fixed confines the visible difference to labels that run too far. The cost is one to a handful of extra text measurements per badge, which is small next to allocating and drawing the bitmap itself.

A test should pin down the choice of text and size with a paint whose measurements are real or predictable. The cases I care about are a text that fits and keeps the full size, one that shrinks but stays at or above a third of the height and keeps "BLv.", and one that falls below it and becomes the bare number. For each, the measured width at the returned size should not exceed the room. A very long number on a narrow badge is worth adding, because it is the case where the bare level has to shrink too.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended anchors as cards with name, big face image, a live indicator and, on overseas
  * builds, a level badge drawn at bind time. The badge is picked by level tier, copied onto a new
- * ARGB bitmap and overdrawn with "BLv." and the level in bold white text. Every bind also installs
+ * ARGB bitmap and overdrawn with "BLv." and the level in bold white text, sized to end inside the
+ * badge; where that text would get too small, the level stands alone. Every bind also installs
  * a fresh Fresco hierarchy with rounded corners taken from the card corner dimension.
  */
 package com.app.letter.view.adapter;
@@ -41,6 +42,20 @@
 import app.resources.ResourceProvider;
 
 public class RecommendBeautyAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Text in front of the level on a badge, left out where it leaves the level too little room.
+	 */
+	private static final String LEVEL_PREFIX = "BLv.";
+	/**
+	 * The prefix is dropped once the text with it would be smaller than the badge height divided
+	 * by this number.
+	 */
+	private static final int MIN_TEXT_HEIGHT_DIVISOR = 3;
+	/**
+	 * Step in pixels by which a scaled text size is lowered while the text is still too wide.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	public Context context;
 	public List<RecommendAnchorsBean> anchors;
@@ -93,36 +108,26 @@
 				int width = bm.getWidth();
 				// A decoded bitmap with zero size clears the badge image instead of drawing on it.
 				if (height > 0 && width > 0) {
-					int _x = width / 12;
-					String levString = String.valueOf("BLv.".concat(String.valueOf(src)));
+					// The text starts at width/12 + width/4 and ends at least width/12 before the
+					// right edge; for a 120 px wide badge it has the 70 px from 40 to 110.
+					int textStart = width / 12 + width / 4;
+					int textSpace = width - width / 12 - textStart;
 
 					Bitmap b = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, width, height);
 					Canvas c = new Canvas(b);
 					Paint newPaint = UiHelper.createPaint(true);
 					newPaint.setColor(Color.parseColor("#FFFFFFFF"));
 					c.drawBitmap(bm, 0, 0, newPaint);
-					// Text height is about two thirds of the badge: for a 60 px tall badge, 10 +
-					// 30 gives 40.
-					newPaint.setTextSize(height / 6 + height / 2);
+					newPaint.setStrokeWidth(DensityUtil.dp2px(3));
+					// Set before anything is measured, since the typeface changes the text width.
+					newPaint.setTypeface(Typeface.DEFAULT_BOLD);
+					LevelLabel label = chooseLevelLabel(newPaint, src, height, textSpace);
+					newPaint.setTextSize(label.textSize);
 					Paint.FontMetrics fm = newPaint.getFontMetrics();
 					// Centers the text vertically: the ascent is negative, so the baseline sits
 					// half the text's net height below the middle.
 					float baseline = (height - (fm.ascent + fm.descent)) / 2;
-					if (1 == levString.length()) {
-						_x = _x + 0;
-					} else if (2 == levString.length()) {
-						_x = 0;
-					} else if (3 == levString.length()) {
-						_x = -1 * (width / 16);
-						newPaint.setTextSize(height / 3 + height / 5);
-					}
-					// The text starts at width/12 + width/4; for a 120 px wide badge, 10 + 30 = 40
-					// px.
-					_x = _x + width / 4;
-					newPaint.setStrokeWidth(DensityUtil.dp2px(3));
-					Typeface font = Typeface.DEFAULT_BOLD;
-					newPaint.setTypeface(font);
-					c.drawText(levString, _x, baseline, newPaint);
+					c.drawText(label.text, textStart, baseline, newPaint);
 					bm = b;
 				} else {
 					bm = null;
@@ -148,6 +153,44 @@
 		item.livingLayout.setVisibility("1".equals(data.liveStatus) ? View.VISIBLE: View.GONE);
 	}
 
+	/**
+	 * Picks the badge text for a level and the size at which it is no wider than maxWidth. The
+	 * paint must already have its typeface; its text size is changed by the measuring.
+	 */
+	private static LevelLabel chooseLevelLabel(Paint paint, int level, int badgeHeight, int maxWidth) {
+		// Text height is at most about two thirds of the badge: for a 60 px tall badge, 10 + 30
+		// gives 40.
+		int fullSize = badgeHeight / 6 + badgeHeight / 2;
+		String prefixed = LEVEL_PREFIX + level;
+		float prefixedSize = fitTextSize(paint, prefixed, fullSize, maxWidth);
+		if (prefixedSize >= (float) badgeHeight / MIN_TEXT_HEIGHT_DIVISOR) {
+			return new LevelLabel(prefixed, prefixedSize);
+		}
+		// The bare level has no minimum size: staying inside the badge goes first.
+		String bare = String.valueOf(level);
+		return new LevelLabel(bare, fitTextSize(paint, bare, fullSize, maxWidth));
+	}
+
+	/**
+	 * Returns fullSize if the text fits maxWidth at that size, otherwise a smaller size at which
+	 * it does.
+	 */
+	private static float fitTextSize(Paint paint, String text, float fullSize, float maxWidth) {
+		paint.setTextSize(fullSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return fullSize;
+		}
+		float size = fullSize * maxWidth / textWidth;
+		paint.setTextSize(size);
+		// Width is only roughly proportional to text size, so the scaled size is checked again.
+		while (size > TEXT_SIZE_STEP && paint.measureText(text) > maxWidth) {
+			size -= TEXT_SIZE_STEP;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,4 +220,18 @@
 			BaseCard.setViewHeight(itemView, BaseCard.twoColumnWidth);
 		}
 	}
+
+	/**
+	 * Badge text together with the text size in pixels chosen for it.
+	 */
+	private static class LevelLabel {
+
+		public final String text;
+		public final float textSize;
+
+		public LevelLabel(String text, float textSize) {
+			this.text = text;
+			this.textSize = textSize;
+		}
+	}
 }
